The navigator that opens the main screen writes its Intent extras as bare string literals, spread over three methods. The same has_title and index_main setup is copied into each one, and the screen that reads these extras has to repeat the same spellings with nothing tying them together. One typo on either side silently loses a flag. Please restructure the class so the extra keys are defined once and can be shared with the receiving side, and so the common Intent setup lives in one place. Every caller must keep getting exactly the same Intents and screens.

Today the class has three methods that build an Intent: openMainForAccelerate, openMainActivity and openMainTab. The other two only delegate. Each of the three writes "has_title" as false and "index_main" as the page index with its own pair of putExtra calls. Then openMainForAccelerate and openMainActivity add their own extras: "go_va_accelerate" in the first, and "go_member_center", "show_relogin_dlg" and "relogin_bean" in the second. Two of them end with the identical startActivity call for MainFragment with the R.string.nj title. All keys are inline literals. Whatever reads them, probably MainActivity or MainFragment, has to spell them again on its own.

The weakness is duplication of a contract rather than of logic. The key names are an agreement between this launcher and the receiving screen. Nothing in the code expresses that agreement. If someone adds a fourth entry point and writes "index-main", the compiler accepts it and the screen quietly falls back to its default tab.

I want public string constants, one per extra key, declared next to the existing tab constants. Their values must stay exactly as they are, because the receiving side probably still reads the literals and must keep working unchanged. Making them public lets that side switch to the constants later without another change here.

Next to the constants I add two small private helpers. One takes an Intent and a page index, writes has_title as false and index_main as the index, and returns the same Intent. The other does the shared startActivity call for MainFragment with the nj title. The first helper takes an existing Intent rather than creating one. openMainTab deliberately uses a bare new Intent() with no component, while the other two name MainActivity. Folding both into a single factory would either change openMainTab's Intent or need a flag, and the caller-supplied Intent keeps that difference visible at the call site.

I considered a fuller builder object with chained setters. That is more machinery than three call sites need. It would also tempt changes to what the wrappers pass, and openMainDefault and openMainWithFlag must keep passing false and null for the re-login fields. I leave those two wrappers untouched. The public method signatures stay the same, so every existing call compiles and behaves as before. That includes BoxApplication passing a possibly null loginBean and SchemeActivity passing whatever index a scheme carries. I also keep the extras in the same order, even though a Bundle does not care, so the methods read as they did. The "relogin_bean" extra keeps its UserReLoginBean argument type, so overload resolution for putExtra does not change.

Take two examples. openMainTab(ctx, 2) today yields an Intent with no component, has_title false and index_main 2, started for RankPagerFragment with the tj title. After the restructuring, the helper fills the same bare Intent with the same two values and hands it to the same startActivity call. openMainForAccelerate(ctx, MainFragment.tabAccelerate) today yields an Intent for MainActivity with has_title false, index_main set to tabAccelerate and go_va_accelerate true. After the change it carries the same three extras under the same key strings and starts MainFragment with the nj title through the shared helper.

The header comment currently says that openMainForAccelerate and openMainTab build their own Intents. That is still literally true, but it hides the new shared setup, so I extend it to mention the shared helper and the public keys. The sentence that every method sets has_title to false stays, because it remains true. The remark about UNSET and the TAB values not being checked also stays accurate, since nothing here starts validating the index.

A test should capture the Intent each public method passes to startActivity and pin down three things. First, each constant equals its old literal. Second, openMainTab's Intent has no component while the other two target MainActivity. Third, openMainDefault still produces show_relogin_dlg false and a null relogin_bean.

@@ -2,7 +2,9 @@
  * Starts the main screen at a chosen page index, with any follow-up actions packed into Intent
  * extras. openMainDefault and openMainWithFlag are thin wrappers over openMainActivity that fill
  * in false and null for the re-login fields. openMainForAccelerate and openMainTab build their own
- * Intents. Every method sets has_title to false.
+ * Intents, but all three Intents get has_title and index_main from one shared helper, and every
+ * extra key is a public constant so the receiving side can read it without repeating literals.
+ * Every method sets has_title to false.
  */
 package app.navigation;
 
@@ -27,6 +29,27 @@
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
 
+    /**
+     * Intent extra keys written by this class. The values are the ones the main screen already
+     * reads, so they must not change.
+     */
+    public static final String EXTRA_HAS_TITLE = "has_title";
+    public static final String EXTRA_INDEX_MAIN = "index_main";
+    public static final String EXTRA_GO_VA_ACCELERATE = "go_va_accelerate";
+    public static final String EXTRA_GO_MEMBER_CENTER = "go_member_center";
+    public static final String EXTRA_SHOW_RELOGIN_DLG = "show_relogin_dlg";
+    public static final String EXTRA_RELOGIN_BEAN = "relogin_bean";
+
+    private static Intent newMainIntent(final Intent intent, final int pageIndex) {
+        intent.putExtra(EXTRA_HAS_TITLE, false);
+        intent.putExtra(EXTRA_INDEX_MAIN, pageIndex);
+        return intent;
+    }
+
+    private static void startMainFragment(final Context context, final Intent intent) {
+        startActivity(context, MainFragment.class, getAppString(R.string.nj), intent);
+    }
+
     public static void openMainDefault(final Context context, final int pageIndex) {
         openMainActivity(context, pageIndex, false, false, null);
     }
@@ -34,30 +57,25 @@
     public static void openMainForAccelerate(final Context context, final int pageIndex) {
         // Unlike openMainTab, this Intent names MainActivity as its component. It sets
         // "go_va_accelerate" instead of the member-center and re-login extras.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("has_title", false);
-        intent.putExtra("index_main", pageIndex);
-        intent.putExtra("go_va_accelerate", true);
-        startActivity(context, MainFragment.class, getAppString(R.string.nj), intent);
+        Intent intent = newMainIntent(new Intent(context, MainActivity.class), pageIndex);
+        intent.putExtra(EXTRA_GO_VA_ACCELERATE, true);
+        startMainFragment(context, intent);
     }
 
     public static void openMainActivity(final Context context, final int pageIndex,
                                         final boolean enterMemberPage, final boolean needShowReloginDlg, final UserReLoginBean reloginBean) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("has_title", false);
-        intent.putExtra("index_main", pageIndex);
-        intent.putExtra("go_member_center", enterMemberPage);
-        intent.putExtra("show_relogin_dlg", needShowReloginDlg);
+        Intent intent = newMainIntent(new Intent(context, MainActivity.class), pageIndex);
+        intent.putExtra(EXTRA_GO_MEMBER_CENTER, enterMemberPage);
+        intent.putExtra(EXTRA_SHOW_RELOGIN_DLG, needShowReloginDlg);
         // reloginBean may be null, as both wrappers pass it; the extra is then stored with a null
         // value.
-        intent.putExtra("relogin_bean", reloginBean);
-        startActivity(context, MainFragment.class, getAppString(R.string.nj), intent);
+        intent.putExtra(EXTRA_RELOGIN_BEAN, reloginBean);
+        startMainFragment(context, intent);
     }
 
     public static void openMainTab(final Context context, final int pageIndex) {
-        Intent intent = new Intent();
-        intent.putExtra("has_title", false);
-        intent.putExtra("index_main", pageIndex);
+        // No component here, unlike the MainActivity Intents above.
+        Intent intent = newMainIntent(new Intent(), pageIndex);
         startActivity(context, RankPagerFragment.class, getAppString(R.string.tj), intent);
     }
 
